The material list can only be shown in full. Someone looking for one material has to scroll past every code and description, which is slow when the list is long. A screen should be able to give the adapter a search text and see only the materials whose code or description contains it, ignoring case and surrounding spaces. Blank or missing text brings every row back. Rows should update as soon as the text is set, and the search should still hold when the list is replaced or refreshed. The complete list must stay retrievable, and screens that never search must see no difference.

At present the adapter is a straight window onto matList. getCount returns matList.size(), getItem returns matList.get(position), and getView binds its two text views from that same matList.get(position). Nothing sits between the list a screen hands over and the rows a user sees, so the only way to show fewer rows is to hand over a shorter list.

That pushes the work to the wrong place. A screen that wants a search box would have to keep its own full copy, build a reduced list, call setList and then notifyDataSetChanged, because the comment on setList says that replacing the list does not refresh the view. It would also lose getList as a way back to the complete data, since getList returns whatever was set last. The adapter already knows which two fields a row displays, so it is the natural owner of the question of whether a row matches.

I add setFilterText, which takes the text to look for, and I keep the matching rows in a second list, filteredList, beside matList. While no search is active filteredList is null and the adapter reads matList directly. I prefer that to always working from a copy. Today a screen can add to the list it passed in and getCount sees the new size straight away; a permanent copy would quietly break that for screens that never search.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread and publishes later, which means matList could be changed or replaced by the screen while it is being read, and a late result could belong to an old list. Guarding against that takes locking and copies. The work here is a case-insensitive contains over two short strings per item, so doing it directly on the calling thread is simpler and probably fast enough. If lists turn out to be very large, that decision can be revisited.

Every read by position has to agree on which list is in use. If getCount used the reduced list while getView still used matList, the number of rows would be right and their contents wrong. So I route getCount and getItem through one small private method, getShownList, and let getView call getItem instead of indexing matList itself. A click handler that asks getItem for the clicked position then gets the material drawn in that row.

Take three materials: code MT-100 with description Single phase meter, CB-25 with Armoured cable, and MT-300 with Three phase meter. Under the present lines getCount is 3 and getItem(1) is CB-25, and there is no way to ask for less. After setFilterText(" mt "), the text is trimmed and lowercased to mt, the first and third items match on their codes, getCount is 2 and getItem(1) is MT-300. getList still returns all three.

With the text ARMOURED only CB-25 remains, this time because of its description, and getCount is 1. With a text that matches nothing filteredList is an empty list, not null, so getCount is 0. That distinction matters: null means no search, empty means a search without hits, and mixing them up would show the full list exactly when nothing was found. Text that is null or only spaces sets filterText to null and brings back all three rows.

Lowercasing needs a fixed locale. With the device default, a Turkish setting lowercases a capital I to a dotless letter, and a user typing a plain i would miss codes containing I. I use Locale.US both for the search text and for the values, so the two sides always fold the same way. A material may also lack a code or a description; setText copes with null, so the match has to as well, and a missing value simply counts as no match.

The reduced list must not go stale. Screens may change the list in place and call notifyDataSetChanged, and with a search active that would redraw the old matches. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setFilterText then only has to store the text and call it, which also gives the immediate refresh. When no text is set the recalculation just leaves filteredList null, so the existing notification behaves as before.

setList recomputes the matches too, but still does not notify. Today getCount answers for the new list as soon as setList returns, and I want that to hold during a search. Keeping the search text across setList seems right, because a reload while the user is typing should not suddenly show everything. The comment about needing notifyDataSetChanged stays true, and I add that the search text is kept. If the text is set before any list, matList is null and the recalculation stops early; the later setList applies the text.

ReconnectionSubmitFragment creates this adapter through the constructor that takes a context first, and that call is unaffected. It never sets a search text, so it keeps seeing every row. One thing to check before a screen adopts the search is whether it remembers positions, or indexes its own list by clicked position: with a search active, positions count the shown rows only, so it should go through getItem.

Tests should pin down a match on the code, a match on the description, differing case, surrounding spaces, no match giving 0, and null or blank text restoring everything in the original order. Beyond that I would check that getList stays complete during a search, that setList with a new list applies the current text at once, that adding a matching item and calling notifyDataSetChanged makes it appear, and that an item with a null description neither throws nor matches on it.

@@ -3,7 +3,8 @@
  * description per row. getView inflates only when no recycled view is supplied and keeps the two
  * text views in a ViewHolder stored in the tag. It binds them from getMATERIAL_CODE and
  * getMATERIAL_DESCRIPTION of the item at that position. The no-argument constructor sets nothing,
- * so setContext and setList are needed first.
+ * so setContext and setList are needed first. setFilterText narrows the rows to the materials
+ * whose code or description contains a text, while getList keeps returning the full list.
  */
 package com.ralrelio.app.adapter;
 
@@ -18,11 +19,17 @@
 import com.ralrelio.app.httpdto.MaterialCodeDTO;
 import com.ralrelio.app.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialCodeAdapter extends BaseAdapter {
 	private Context context;
 	private List<MaterialCodeDTO> matList;
+	// Items of matList that match filterText; null while no filter is set.
+	private List<MaterialCodeDTO> filteredList;
+	// Trimmed, lower case search text; null while no filter is set.
+	private String filterText;
 	private FontUtils fontUtils;
 
 	public MaterialCodeAdapter() {
@@ -37,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return matList.size();
+		return getShownList().size();
 	}
 
 	/**
@@ -46,7 +53,7 @@
 	 */
 	@Override
 	public MaterialCodeDTO getItem(int position) {
-		return matList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MaterialCodeDTO matCodeDto = matList.get(position);
+		MaterialCodeDTO matCodeDto = getItem(position);
 		holder.codeTextView.setText(matCodeDto.getMATERIAL_CODE());
 		holder.descTextView.setText(matCodeDto.getMATERIAL_DESCRIPTION());
 		
@@ -90,15 +97,67 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the full list, also while a filter text hides some of its items.
+	 */
 	public List<MaterialCodeDTO> getList() {
 		return matList;
 	}
 
 	/**
-	 * Replacing the list does not refresh the view; notifyDataSetChanged is required.
+	 * Replacing the list does not refresh the view; notifyDataSetChanged is required. A filter
+	 * text that is set stays in force for the new list.
 	 */
 	public void setList(List<MaterialCodeDTO> matList) {
 		this.matList = matList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the materials whose code or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them again. The view is refreshed.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that items changed in place are matched against the filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MaterialCodeDTO> getShownList() {
+		return filteredList != null ? filteredList : matList;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || matList == null) {
+			filteredList = null;
+			return;
+		}
+		List<MaterialCodeDTO> matches = new ArrayList<MaterialCodeDTO>();
+		for (MaterialCodeDTO matCodeDto : matList) {
+			if (containsFilterText(matCodeDto.getMATERIAL_CODE())
+					|| containsFilterText(matCodeDto.getMATERIAL_DESCRIPTION())) {
+				matches.add(matCodeDto);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(filterText);
 	}
 
 	/**
